In the shops list, tapping the shop type header while the floor drop-down is open only closes it, and the reverse case does the same, so changing filter takes two taps. Tapping the other header should switch straight to that filter's list; tapping the open one still closes it.

Both header handlers, onShopTypeClick and onFloorTypeClick, ask one question: is typeListView visible? If it is, they call hideTypeList, and otherwise they show their own list. Since a single view serves both filters, visibility alone cannot tell which filter is open. A tap on the other header therefore counts as a request to close, and the user has to tap it again to see the list they wanted.

The missing piece is which filter the drop-down is showing, and typeMode looks like the right source: true for shop types, false for floors. I expect showTypeList and showFloorList to set it along with the header highlights and arrows, which is worth confirming. Each handler should close only when the view is visible and typeMode matches its own filter, and otherwise take its existing else branch. The alternative is to call hideTypeList and then show the other list, but that adds a needless hide and show if the show methods already set both headers. I prefer one small check shared by the two handlers, so they cannot drift apart.

Take the floor list open, so the view is VISIBLE and typeMode is false, and a tap on the type header. Today the condition is true and the drop-down closes. With the new check, false does not equal true, so the else branch runs showTypeList. A second tap on the same header finds the view visible and typeMode true, and closes it as it does now. With the view GONE, the check is false whatever typeMode holds, so a leftover value from an earlier opening does no harm.

The comments on both handlers describe the closing behaviour as it stands, so they have to change too. A test should cover each header from three states: closed, open on its own filter, and open on the other one. After a switch it should also pick an entry and confirm that the pick lands on the newly shown filter, since that probably depends on typeMode as well.

@@ -108,11 +108,11 @@
     }
 
     /**
-     * If the drop-down is already open for either filter, a tap here closes it rather than
-     * switching it to shop types.
+     * A tap here closes the drop-down only if it is already listing shop types. If it is closed
+     * or listing floors, the tap shows the shop types.
      */
     public void onShopTypeClick(View typeView) {
-        if (typeListView.getVisibility() == View.VISIBLE) {
+        if (isFilterOpen(true)) {
             hideTypeList();
         } else {
             showTypeList();
@@ -123,11 +123,18 @@
     }
 
     /**
-     * Mirrors onShopTypeClick: an open drop-down, even one showing types, is closed instead of
-     * switched to floors.
+     * Both filters share one view, so visibility alone does not tell which of them is open.
+     */
+    private boolean isFilterOpen(boolean forTypes) {
+        return typeListView.getVisibility() == View.VISIBLE && typeMode == forTypes;
+    }
+
+    /**
+     * Mirrors onShopTypeClick: only a drop-down listing floors is closed, while one listing shop
+     * types is switched to floors.
      */
     public void onFloorTypeClick(View typeView) {
-        if (typeListView.getVisibility() == View.VISIBLE) {
+        if (isFilterOpen(false)) {
             hideTypeList();
         } else {
             showFloorList();
